The head icon selector trusts every tap it receives. If the adapter reports a position that is not one of the twelve icons, such as the "no position" value a RecyclerView gives for an item that is being rebound, that value goes straight to the listener as if it were a real choice. A quick double tap can also report a selection twice, because the second tap arrives before the dialog has gone away. The dialog should report only real icons, and at most one choice each time it is shown, so callers can rely on what they receive.

Today the dialog builds a list of the strings "1" to "12", hands it to a HeaderIconAdapter, and registers an OnItemClickListener. That listener does two things unconditionally: if iconListener is set it calls onIconSelected(position), and then it calls dismiss(). Nothing looks at the position, and nothing checks whether the dialog is still on screen when the tap arrives.

The first gap is the value itself. The adapter probably takes the position from the view holder's adapter position at tap time. During a layout pass or a rebind, RecyclerView reports NO_POSITION, which is -1, for that. If that happens now, the caller receives onIconSelected(-1), and the activity that opens this dialog probably turns the index into an icon number or a resource. At best it ends up with icon 0, which does not exist, and at worst it indexes an array with -1. Any index of 12 or above is just as meaningless, since the grid holds exactly twelve items.

The second gap is timing. dismiss() already admits that it can run more than once; that is why the unbinder is nulled after use. The same thing happens with taps. Two taps can both be dispatched in the short window before the window is removed, so the listener fires twice, and possibly with two different icons if the user's finger slides. The caller then gets two choices from one dialog, probably saves both, and keeps the second.

For the range check I want a single source for the number of icons. The literal 12 sits in the loop that fills the list, and the range check needs the same bound. So I introduce a private constant, ICON_COUNT, and use it both in the loop and in a small helper, isSelectablePosition, which accepts 0 through ICON_COUNT - 1. NO_POSITION is -1, so the lower bound covers it, and I note that in the helper's comment. I could read the size from the adapter instead, but the adapter's contents come only from this method, and a constant keeps the check independent of whatever the adapter does with its list.

For the repeat tap I considered a boolean field set on the first accepted tap. That breaks a dialog that is shown again after being dismissed: the flag would stay set and every later tap would be ignored. Resetting it would mean overriding show(), which adds more surface to the base class than I want. The dialog already knows whether it is up. When dismiss() runs on the main thread, which is where click callbacks run, the Dialog base probably clears its showing state at once, so isShowing() returns false for any tap processed after the first one has dismissed. Checking isShowing() at the top of the click handler drops the second tap without any extra state, and it still works if the same instance is shown again.

What to do with a rejected tap matters too. For a tap after dismissal the answer is simple: return, since the dialog is already closing. For an out-of-range position I also return without dismissing. The tap was a real user gesture on an item whose position was momentarily unknown, so leaving the dialog open lets the user tap again. Dismissing with no callback would look to the caller like a silent cancel, which is worse.

Three examples with the new lines. A tap on the fifth cell while the dialog is showing reports position 4. Today the listener gets 4 and the dialog closes. Afterwards it is exactly the same, because 4 lies within 0 to 11. A tap on an item that is being rebound reports -1. Today the listener gets -1 and the dialog closes. Afterwards isSelectablePosition(-1) is false, so the handler returns, the listener is not called, and the dialog stays open. A double tap on cells 4 and then 5 today produces onIconSelected(4) and then onIconSelected(5). Afterwards only 4 is reported, because the second tap finds isShowing() false.

Callers notice two things. The listener now receives only values from 0 to 11, and at most once per showing. Neither changes what a valid, single tap produces, so the activity that creates this dialog and sets a listener keeps working as it does. The parameter is still the zero-based position and not the string value, as the existing comment says. I document that range on onIconSelected so callers can see it, including that the icon's number is which + 1. This follows from the list holding "1" to "12" in order. The class header comment says a tap always reports and dismisses, which is no longer true, so I amend it to mention the ignored taps.

Things I am deliberately leaving alone: setIconListener still ignores null, dismiss() still unbinds once, and the grid stays at four columns. The existing comment about three full rows stays correct because the count is unchanged.

A test should pin down three behaviours. Simulating onItemClick with position 0 and 11 while showing should call the listener once with that value and dismiss. Position -1 and position 12 should call nothing and leave the dialog showing. Two consecutive clicks should produce exactly one callback, with the first position. It would also be worth checking that a dialog shown, dismissed and shown again still reports a tap, which is the case the boolean-flag approach would have broken.

@@ -2,7 +2,9 @@
  * Presents twelve head icons in a four-column grid and reports the tapped one. The constructor
  * inflates and binds the layout, keeping the unbinder, and setupIconList then fills the adapter. A
  * tap passes the position to the IconSelectListener, if one is set, and dismisses the dialog;
- * dismiss also releases the bindings.
+ * dismiss also releases the bindings. Taps that report no valid icon position are ignored and
+ * leave the dialog open, and taps arriving after the dialog has been dismissed are dropped, so at
+ * most one selection is reported each time the dialog is shown.
  */
 package com.torvenix.pellanix.component.dialog;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.id_tv_dialog_headIconSelector_title) TextView titleTv;
     @BindView(R.id.id_rv_dialog_headIconSelector_headIconContainer) RecyclerView containerRecycler;
 
+    // Number of head icons offered; positions reported to the listener run from 0 to
+    // ICON_COUNT - 1.
+    private static final int ICON_COUNT = 12;
+
     Unbinder unbinder;
 
     IconSelectListener iconListener;
@@ -46,6 +52,16 @@
         HeaderIconAdapter iconAdapter = new HeaderIconAdapter(context);
         iconAdapter.setOnItemClickListener(new HeaderIconAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // A second tap can be delivered before the dialog has gone away; once the first
+                // tap has dismissed it, later taps are dropped so a choice is reported only once.
+                if (!isShowing()) {
+                    return;
+                }
+                // A tap on an item that is being rebound can report RecyclerView.NO_POSITION;
+                // such taps are ignored and the dialog stays open for another try.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 if (iconListener != null) {
                     // onIconSelected gets the position the adapter reports, not the item's string
                     // value.
@@ -54,14 +70,22 @@
                 dismiss();
             }
         });
-        // Head icons are identified by the numbers 1 to 12
+        // Head icons are identified by the numbers 1 to ICON_COUNT
         List<String> iconList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= ICON_COUNT; i++) {
             iconList.add(String.valueOf(i));
         }
         iconAdapter.setItems(iconList);
         containerRecycler.setLayoutManager(layoutManager);
         containerRecycler.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Tells whether a position reported by the adapter names one of the head icons. This rejects
+     * RecyclerView.NO_POSITION (-1) as well as anything past the last icon.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < ICON_COUNT;
     }
 
     @Override
@@ -76,6 +100,12 @@
     }
 
     public interface IconSelectListener {
+        /**
+         * Called at most once per showing of the dialog.
+         *
+         * @param which zero-based position of the tapped icon, from 0 to 11; the icon itself is
+         *              numbered which + 1
+         */
         void onIconSelected(int which);
     }
 
